A server join that arrives without identifying information is handled as if it were a normal join. On the receiving side, the joining server is taken from the request's server info, which the sender sets only when it has one. When that info is missing, an empty member is still registered, the stage 2 log points at nothing, and the stage is marked as succeeded. The response side has the same problem when the responder sends neither client nor server info. Such joins should register no phantom members and should show up in the cluster log as failed stages.

The join handler logs three stages. The sender logs stage 1 in sendBefore. The receiver logs stage 2 in receiveAfter. The original sender logs stage 3 in receiveResponseAfter. Each stage is then updated by request id with a success flag. Today that flag is always the literal true, and the membership calls take whatever the message carries. receiveAfter calls ClusterManager.addNode(clusterRequest.getServerInfo()) and generatorClusterLog with the same info, even though the code's own comment admits that sendBefore fills it only when the sending node has server info.

The cause is that the handler never checks whether the message actually names a node. A request from a node without server info therefore gets addNode(null), a stage 2 entry whose remote node is null, and updateClusterLog(requestId, true, null, 2). From the log it looks like a completed join. The response side has the same gap. It calls addNode on both getClientInfo() and getServerInfo() with no check. When both are null it skips the stage 3 entry, which its comment already notes, but it still marks stage 3 as succeeded.

I want the success flag to mean something. A stage succeeds only if the message identified the node on the other side. On the receiving side that node is the joining server, so stage 2 succeeds exactly when the request's server info is non-null. On the response side either of the responder's infos is enough, because the existing code already treats the client info as the preferred log target and the server info as the fallback.

I could stop the join earlier, for example by skipping the whole response when the request carries no server info. That would change the protocol, though, because the joining side would get no client and server lists at all. I keep the response contents and the order of work exactly as they are. The handler still returns its lists and infos, and sendJoin2Client still runs last. Only three things change: which nodes get registered, which node a log entry names, and the flag recorded for the stage.

A log entry without a remote node is not much use. So on the receiving side I fall back to the request's client info when the server info is absent. ClusterMessage already exposes getClientInfo, since the response side reads it. If the request carries neither, no stage 2 entry is generated, just as the response side already does for stage 3. The update still runs and now passes false. The "server info first, else client info" choice on the request side and the "client info first, else server info" choice on the response side share one small private helper that takes a preferred and a fallback NodeInfo. Both sides then pick their target the same way.

For registration I guard each addNode call separately and pass the message getter straight through. I don't route it through a helper typed as NodeInfo. addNode is probably overloaded for client and server infos, and keeping the original call expressions keeps overload resolution exactly as it is today.

Two worked cases. Take a request with no server info but client info C. Today it gives addNode(null), generatorClusterLog(request, null, SERVER_JOIN, 2) and updateClusterLog(id, true, null, 2). With the new lines it gives no addNode, generatorClusterLog(request, C, SERVER_JOIN, 2) and updateClusterLog(id, false, null, 2). Now take a response with both infos null. Today it gives addNode(null) twice, no entry and updateClusterLog(id, true, null, 3), then sendJoin2Client. With the new lines nothing is registered, there is again no entry, updateClusterLog(id, false, null, 3) runs, and sendJoin2Client still runs. A request carrying server info S behaves exactly as before: S is added, S is logged and the flag is true. The same holds for a response with client info present.

The edge cases to check are a response with only server info, which registers that info, logs it and succeeds, and a request with both infos, which must still log against the server info. Several comments have to change: the class comment, the note in sendBefore about how stages are updated, and the receiveAfter and receiveResponseAfter comments that describe the unconditional add and update. The list setters on the response side stay as they are, since nothing in these lines shows that a null list is invalid.

A test should stub ClusterManager and ClusterLogManager. It should then check three things. First, a request without server info never reaches addNode and records false for stage 2. Second, a response without either info records false for stage 3 and still triggers sendJoin2Client. Third, fully populated messages keep recording true against the same nodes as today.

@@ -9,7 +9,8 @@
 
 /**
  * Handles SERVER_JOIN. It works like ClusterClientJoin but carries server info and writes a
- * cluster log entry at each step.
+ * cluster log entry at each step. A stage is recorded as failed when the message it handles does
+ * not identify the node on the other side, and such a missing node is never added to the cluster.
  */
 public class ClusterServerJoin extends ClusterTransType {
 
@@ -30,7 +31,7 @@
         }
 
         // The sending side writes stage 1. receiveAfter writes stage 2 and the response handler
-        // writes stage 3, each later updated by request id.
+        // writes stage 3, each later updated by request id as succeeded or failed.
         ClusterLogManager.generatorClusterLog(request, remoteNode, type, 1);
     }
 
@@ -44,11 +45,20 @@
         clusterResponse.setServerInfo(Node.getServerInfo());
 
         // The joining server is added from the request's server info. sendBefore sets that info
-        // only when this node has one.
-        ClusterManager.addNode(clusterRequest.getServerInfo());
+        // only when the sending node has one, so a request without it registers nothing and its
+        // stage is recorded as failed.
+        boolean serverIdentified = clusterRequest.getServerInfo() != null;
+        if (serverIdentified) {
+            ClusterManager.addNode(clusterRequest.getServerInfo());
+        }
 
-        ClusterLogManager.generatorClusterLog(clusterRequest, clusterRequest.getServerInfo(), type, 2);
-        ClusterLogManager.updateClusterLog(clusterRequest.getRequestId(), true, null, 2);
+        // The log target is the joining server if known, otherwise the request's client info. If
+        // both are null, no entry is generated, but the update below still runs.
+        NodeInfo logTarget = pickLogTarget(clusterRequest.getServerInfo(), clusterRequest.getClientInfo());
+        if (logTarget != null) {
+            ClusterLogManager.generatorClusterLog(clusterRequest, logTarget, type, 2);
+        }
+        ClusterLogManager.updateClusterLog(clusterRequest.getRequestId(), serverIdentified, null, 2);
     }
 
     @Override
@@ -57,20 +67,31 @@
 
         ClusterManager.setClientInfos(clusterResponse.getClients());
         ClusterManager.setServerInfos(clusterResponse.getServers());
-        ClusterManager.addNode(clusterResponse.getClientInfo());
-        ClusterManager.addNode(clusterResponse.getServerInfo());
+        if (clusterResponse.getClientInfo() != null) {
+            ClusterManager.addNode(clusterResponse.getClientInfo());
+        }
+        if (clusterResponse.getServerInfo() != null) {
+            ClusterManager.addNode(clusterResponse.getServerInfo());
+        }
 
         // The log target is the responder's client info if present, otherwise its server info. If
-        // both are null, no entry is generated, but the update below still runs.
-        if (clusterResponse.getClientInfo() != null) {
-            ClusterLogManager.generatorClusterLog(clusterResponse, clusterResponse.getClientInfo(), type, 3);
-        } else if (clusterResponse.getServerInfo() != null) {
-            ClusterLogManager.generatorClusterLog(clusterResponse, clusterResponse.getServerInfo(), type, 3);
+        // both are null, no entry is generated and the update below records the stage as failed.
+        NodeInfo responder = pickLogTarget(clusterResponse.getClientInfo(), clusterResponse.getServerInfo());
+        if (responder != null) {
+            ClusterLogManager.generatorClusterLog(clusterResponse, responder, type, 3);
         }
-        ClusterLogManager.updateClusterLog(clusterResponse.getRequestId(), true, null, 3);
+        ClusterLogManager.updateClusterLog(clusterResponse.getRequestId(), responder != null, null, 3);
 
-        // This runs last, after the lists and the responder's infos have been stored.
+        // This runs last, after the lists and whichever responder infos were sent have been stored.
         ClusterManager.sendJoin2Client(type);
     }
 
+    /**
+     * Returns the node a join stage is logged against: the preferred info when the message carries
+     * it, otherwise the fallback, or null when the message identifies no node at all.
+     */
+    private static NodeInfo pickLogTarget(NodeInfo preferred, NodeInfo fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
